Make the document tests cover downloads from more than one store. Every token the tests sign in with names store 12, and a completed download is only ever served from store 12. An app that ignored the token's store and always asked store 12 would therefore pass.

We want tests showing three things: a download goes to the store the current token names, a later token change moves the next download to its own store and mode, and a file available only in another store does not satisfy the download. Existing tests must keep their present meaning.

The header comment says that a download reads its file from the store path named by the token's store id. That is the rule the app has to follow, but the helpers only exercise it for one value. signIn writes the id 12 straight into the token JSON, and downloaded serves its content at /api/1003/store/12. The token and the route always agree because both are fixed, so nothing distinguishes an app that reads the id from one that has 12 built in.

A concrete call shows this. Today signIn(authenticated = true) passes a token whose storeSelected is {"id": 12, "label": "Main"}, and downloaded("store1", "pdf") then serves /api/1003/store/12. If the app ignored storeSelected and always requested store 12, that download would still become readable. The assertion on the request path would hold too, because the expected path contains the same number.

The fix is to let a test choose the store. signIn gets a storeId parameter that goes into the token JSON, and downloaded gets one that goes into the served path. Both default to 12, so a call such as signIn(authenticated = true) produces exactly the same JSON as now, and a call to downloaded with two arguments serves the same route. With storeId = 34, the token carries {"id": 34, "label": "Main"} and the content is served at /api/1003/store/34.

I considered having downloaded call signIn itself, so that the two ids could never differ. That would hide the token change, which is the very event one of the new tests is about, and it would make every download repeat the sign-in. I also considered remembering the last store id in a field of the test class. That keeps the calls shorter, but the served route would then depend on state set elsewhere. An explicit argument is easier to read, and the comment on downloaded can say that it has to match the token.

The first new test signs in to store 34 and downloads store1 to its end. It expects the request /api/1003/store/34?document=store1&mode=SYNCHRONIZED and expects that the same query never goes to store 12. The negative check matters because an app that tried store 12 first and then fell back to store 34 would otherwise pass. I use exact request strings instead of building them from a helper, so that a mistake in a shared path function cannot hide on both sides of the comparison.

The second test covers a token that changes while the app is running. It downloads move1 under an authenticated token for store 12, then move2 under an anonymous token for store 34, and then move3 after signing in to store 12 again. An app that kept the first store it saw would fail at move2, and one that never returned from the second store would fail at move3. Changing the mode together with the store also shows that both values come from the same, current token. This test takes an anonymous download to its end, which should work because the flag only picks the mode in the query, but that still has to be checked against the app.

In that second test, waiting for readability is not enough. If the served routes stay in place for the whole test, as they probably do, store 12 can still deliver a file when move2 is requested. An app stuck on store 12 would then reach a readable move2 all the same. Only the assertion on /api/1003/store/34?document=move2&mode=ANONYMOUS exposes it, so each step checks its request as well as its completion.

The third test looks at the opposite case. The token names store 34, but only store 12 has the file. With a correct app, the request for other1 meets a path without a route, the document's statusValue becomes -1f, and the page hears state -1 for the issue. With an app that used store 12, the file would arrive and the wait for -1f would never be satisfied. This test needs no assertion on the requests, because the outcome alone separates the two behaviours.

That test calls download directly, because downloaded would serve the chosen store and wait for the document to become readable. It waits for the status first and then for the catalog call through untilPageHears, so that it does not finish before the page has been told. After that it asserts that checkReadable is false. Each new test uses its own issue ids, which keeps the expected requests and catalog entries unambiguous.

The comments need to follow. The header states the store id as 12 without exception, which stops being true, so it should say that 12 is the id unless a test signs in to another store. The comment on signIn should describe 12 as the default. I leave the store label as "Main" for every id, since none of the new checks depends on it and a second parameter for it would serve no purpose here.

@@ -2,7 +2,8 @@
  * Drives the document library through the JavaScript bridge against the local server. It covers
  * catalog pushes to the page, downloads under an authenticated or anonymous token, cancellation,
  * deletion, failure and device information. A download reads the cover at cover_url plus
- * /cover-medium.jpg, and reads the file from the store path named by the token's store id, 12.
+ * /cover-medium.jpg, and reads the file from the store path named by the token's store id, which
+ * is 12 unless a test signs in to another store.
  * Progress is checked on both sides: the document's statusValue and readability, and the state
  * each issue carries in the last library catalog call (0 not downloaded, 2 readable, -1 failed).
  */
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Store id 12 sends downloads to /api/1003/store/12, and the authentication flag picks
-     * mode=SYNCHRONIZED or mode=ANONYMOUS in the query.
+     * The store id names the path of the downloads, /api/1003/store/12 by default, and the
+     * authentication flag picks mode=SYNCHRONIZED or mode=ANONYMOUS in the query.
      */
-    private fun signIn(authenticated: Boolean) = bridge.tokenChange(
-        "{\"token\": \"T\", \"isAuthentified\": $authenticated, \"storeSelected\": {\"id\": 12, \"label\": \"Main\"}}")
+    private fun signIn(authenticated: Boolean, storeId: Int = 12) = bridge.tokenChange(
+        "{\"token\": \"T\", \"isAuthentified\": $authenticated, \"storeSelected\": {\"id\": $storeId, \"label\": \"Main\"}}")
 
     private fun libraryState(id: String): Double {
         val catalog = JSONArray(lastJsParam)
@@ -59,9 +60,12 @@
     private fun untilPageHears(id: String, state: Double) =
         until { lastJs.startsWith("window.libraryCatalog.zone.run") && runCatching { libraryState(id) }.getOrNull() == state }
 
-    /** Downloads the document to its end, until the page has heard that it is readable. */
-    private fun downloaded(id: String, content: String): DLYDocument {
-        serve("/api/1003/store/12", content)
+    /**
+     * Downloads the document to its end, until the page has heard that it is readable. The content
+     * is served by the given store only, which has to be the one signed in to.
+     */
+    private fun downloaded(id: String, content: String, storeId: Int = 12): DLYDocument {
+        serve("/api/1003/store/$storeId", content)
         val doc = download(id)
         // Readability is awaited first, then the catalog call that announces state 2.
         until { doc.checkReadable() }
@@ -99,6 +103,32 @@
         // Two issues in issues_data resolve to no document, so nothing starts.
         bridge.documentMainAction("{\"issues_data\": [${docJson("main1")}, ${docJson("main2")}]}")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadReadsFromTheStoreOfTheToken() {
+        launch()
+        signIn(authenticated = true, storeId = 34)
+        downloaded("store1", "pdf", storeId = 34)
+        assertTrue(requests.contains("/api/1003/store/34?document=store1&mode=SYNCHRONIZED"))
+        // The default store is not asked, not even before the right one.
+        assertFalse(requests.contains("/api/1003/store/12?document=store1&mode=SYNCHRONIZED"))
+    }
+
+    @Test
+    fun eachTokenChangeMovesTheNextDownload() {
+        launch()
+        signIn(authenticated = true)
+        downloaded("move1", "pdf")
+        assertTrue(requests.contains("/api/1003/store/12?document=move1&mode=SYNCHRONIZED"))
+        // Store and mode both come from the new token, not from the one used before.
+        signIn(authenticated = false, storeId = 34)
+        downloaded("move2", "pdf", storeId = 34)
+        assertTrue(requests.contains("/api/1003/store/34?document=move2&mode=ANONYMOUS"))
+        // Going back to the first store works as well.
+        signIn(authenticated = true)
+        downloaded("move3", "pdf")
+        assertTrue(requests.contains("/api/1003/store/12?document=move3&mode=SYNCHRONIZED"))
     }
 
     @Test
@@ -165,6 +195,18 @@
     }
 
     @Test
+    fun aFileOnlyInAnotherStoreFailsTheDownload() {
+        launch()
+        signIn(authenticated = true, storeId = 34)
+        // Store 12 has the file, but the token names store 34, which has no route.
+        serve("/api/1003/store/12", "pdf")
+        val doc = download("other1")
+        until { doc.statusValue == -1f }
+        untilPageHears("other1", -1.0)
+        assertFalse(doc.checkReadable())
+    }
+
+    @Test
     fun deviceInformationIsSentAndMarksTheAppCached() {
         launch()
         bridge.defineDeviceToken()
